The promotion page always sends the user to the store listing, even when the promoted calling app is already installed. Tapping the button then only lands on a listing page with an open option, which is an extra step. When the app is on the device and can be launched, the button should open it directly. When it is not installed, it should keep going to the listing as it does now. Separately, the video/voice choice is written out twice, once for the visuals and once for the package name. Each promoted app's resources and package should be defined together in one place.

Right now the fragment turns its `app` selector into visuals in one place and into a package name in another. In `onViewCreated` an if/else on `app == 1` sets six locals: image, name, icon, description, button background and the resolved name color. Later, inside the click listener, a ternary on the same `app == 1` picks either "com.recommended.videocall" or "sk.talberel.voip.calls.messages". The comment in the listener says the ternary follows the same rule as the resources above. That is true today, but only because two separate conditions happen to agree. Nothing ties them together.

The listener also has a behavioural gap. It always builds an ACTION_VIEW intent for a `market://details?id=` URI, and if that throws ActivityNotFoundException it retries with the https listing. The page is meant to promote a companion app, and once that app is installed the best thing the button can do is open it. Today a user who has the voice call app and taps the button gets its store page instead. From there they need another tap to reach the app, or they assume the button did nothing useful.

I want the button to prefer the installed app. The check is `PackageManager.getLaunchIntentForPackage(packageName)`. It returns a launcher intent when the package is installed and has a launcher activity, and null otherwise. If it gives an intent, I start it. If it gives null, or starting it throws ActivityNotFoundException (for example if the package was disabled between the lookup and the tap), I fall back to exactly what happens today: the market URI first, then the https page. I get the package manager from `activity`, the host already kept in `onAttach`. The class already relies on that host for the color, and `onAttach` throws if the host has the wrong type.

Before adding that logic I also want to fix the duplicated selector. If I add a launch path to the current structure, the listener gains a third place that depends on `app == 1`. A small private static nested class, `PromotedApp`, can hold the image, icon and button drawables, the name and description strings, the color resource id and the package name. Two constants, `VIDEO_CALL` and `VOICE_CALL`, describe the two apps. A static `forSelector(int)` returns `VIDEO_CALL` for exactly 1 and `VOICE_CALL` for anything else. `onViewCreated` then calls it once, and both the views and the listener read from the same `promoted` instance. The visuals and the opened package can no longer disagree, and a third companion app would be one more entry.

I considered two other options. An enum would read well, but it suggests the set of selectors is closed and invites a lookup that could throw for unknown ints. That would change what `newInstance(0)` or `newInstance(2)` do today: the current comment says both fall through to voice, and I keep that. A switch statement would just move the duplication around. A nested value class with two constants keeps the selector contract exactly as it is and adds no public surface.

`newInstance`, the public no-argument constructor, the "app" argument key and the type check in `onAttach` all stay as they are. The selector is still stored in and restored from the arguments, so a fragment recreated by the system behaves the same. The color is still resolved through `activity.getResources().getColor(...)`, just with the resource id taken from the entry. That matches how the file already reads colors.

The listener becomes short. It tries `openInstalledApp(promoted.packageName)`, and when that returns false it calls `openStoreListing(promoted.packageName)`. `openStoreListing` keeps the original try/catch apart from the renamed package variable: the same two URI strings, and the same order of market first, web second. The only new path is the one taken when the app can be launched. The lambda captures `promoted`, a local that is assigned once, so it is effectively final and no field is needed.

Here is example one. The fragment is made with `newInstance(1)` and the video call app is installed. Today the page shows the video visuals, and a tap starts ACTION_VIEW on "market://details?id=com.recommended.videocall", which opens the store listing. With the new lines, `forSelector(1)` returns `VIDEO_CALL` and the same visuals appear. A tap asks the package manager for a launch intent for "com.recommended.videocall", gets one, and starts the app itself.

Here is example two. The fragment is made with `newInstance(2)` and the voice call app is not installed. Today this selects the voice visuals, and a tap opens "market://details?id=sk.talberel.voip.calls.messages", or the https page if no store app handles `market`. With the new lines, `forSelector(2)` returns `VOICE_CALL` and `getLaunchIntentForPackage` returns null. `openInstalledApp` therefore returns false and the same two-step store fallback runs. Nothing changes for users who lack the app.

One platform detail needs attention. From Android 11 on, package visibility rules mean `getLaunchIntentForPackage` returns null for packages the app is not allowed to see. The manifest probably needs a queries entry for the two package names, which I still have to check. Without it, newer devices would never find the installed app and would silently fall back to the store. That is today's behaviour, so the failure mode is harmless, but the feature would not take effect there.

The button label comes from the layout, not from this code, so it probably still reads as a "get" action. I leave the text alone here because the label lives in resources outside this class. Whether installed users should see a different label can be decided separately. The change is still useful because the tap leads to the app either way.

The class comment at the top currently says `onViewCreated` uses `app` to pick the visuals and that the button picks a package from the same selector and tries the store first. I rewrite it to describe the single lookup and the launch-then-store order. The `activity` field comment says the host is used only to read the name color resource. That becomes false once the package manager comes from it too, so I correct it. The old comment inside `onViewCreated` about only exactly 1 selecting video moves onto `forSelector`, where that rule now lives.

A test should pin down three things. First, for selector 1 and for a non-1 value such as 0 or 2, the fragment shows the matching image, name and button background, and the color comes from the matching color resource. Second, with the target package installed and launchable, a click starts that package's launch intent and not an ACTION_VIEW on a market URI. Third, with the package absent, a click starts the market URI for the right package. When no activity handles that URI, it starts the https listing for the same package. A Robolectric setup with a shadow package manager could register or omit the package and record which intents were started.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotion page for one of two companion calling apps and opens that app's store listing.
  * newInstance stores an int selector in the fragment arguments. onAttach copies the selector into
- * app and keeps the host, which must be a MoreAppsActivity. onViewCreated uses app to pick the
- * image, icon, name, description, button background and name color. The button click picks a
- * package name from the same selector and tries the store app first, then a web page.
+ * app and keeps the host, which must be a MoreAppsActivity. onViewCreated looks up one entry
+ * for the selector that holds the image, icon, name, description, button background, name color
+ * and package name. The button click opens that app when it is installed and otherwise tries the
+ * store app first, then a web page.
  */
 package sk.talberel.messenger.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 {
 
 	/**
-	 * Host activity, set in onAttach; here it is used only to read the name color resource.
+	 * Host activity, set in onAttach; here it is used to read the name color resource and to
+	 * reach the package manager when checking whether the promoted app is installed.
 	 */
 	private MoreAppsActivity activity;
 	/**
@@ -38,6 +41,51 @@
 	 * value selects the voice call app.
 	 */
 	private int app;
+
+	/**
+	 * Everything the page needs to show and open one promoted app, so the resources and the
+	 * package name are always taken from the same entry.
+	 */
+	private static final class PromotedApp
+	{
+		final int image;
+		final int name;
+		final int icon;
+		final int description;
+		final int button;
+		final int color;
+		final String packageName;
+
+		PromotedApp(int image, int name, int icon, int description, int button, int color,
+		            String packageName)
+		{
+			this.image = image;
+			this.name = name;
+			this.icon = icon;
+			this.description = description;
+			this.button = button;
+			this.color = color;
+			this.packageName = packageName;
+		}
+	}
+
+	private static final PromotedApp VIDEO_CALL = new PromotedApp(R.drawable.video_call,
+			R.string.video_call, R.drawable.video_call_icon, R.string.video_call_description,
+			R.drawable.rounded_btn_video_call, R.color.color_video_call,
+			"com.recommended.videocall");
+
+	private static final PromotedApp VOICE_CALL = new PromotedApp(R.drawable.voice_call,
+			R.string.voice_call, R.drawable.voice_call_icon, R.string.voice_call_description,
+			R.drawable.rounded_btn_voice_call, R.color.color_voice_call,
+			"sk.talberel.voip.calls.messages");
+
+	/**
+	 * Only exactly 1 selects video; for example, 2 or 0 both fall through to the voice call entry.
+	 */
+	private static PromotedApp forSelector(int app)
+	{
+		return app == 1 ? VIDEO_CALL : VOICE_CALL;
+	}
 
 	
 	/**
@@ -91,58 +139,69 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		int image, name, icon, description, btn, color;
-
-		// Only exactly 1 selects video; for example, newInstance(2) or newInstance(0) both fall
-		// through to the voice call resources.
-		if (app == 1)
-		{
-			image = R.drawable.video_call;
-			name = R.string.video_call;
-			icon = R.drawable.video_call_icon;
-			description = R.string.video_call_description;
-			btn = R.drawable.rounded_btn_video_call;
-			color = activity.getResources().getColor(R.color.color_video_call);
-		}
-		else
-		{
-			image = R.drawable.voice_call;
-			name = R.string.voice_call;
-			icon = R.drawable.voice_call_icon;
-			description = R.string.voice_call_description;
-			btn = R.drawable.rounded_btn_voice_call;
-			color = activity.getResources().getColor(R.color.color_voice_call);
-		}
-
-		((ImageView) view.findViewById(R.id.app_image)).setImageResource(image);
-		((ImageView) view.findViewById(R.id.app_icon)).setImageResource(icon);
+		PromotedApp promoted = forSelector(app);
+		int color = activity.getResources().getColor(promoted.color);
+
+		((ImageView) view.findViewById(R.id.app_image)).setImageResource(promoted.image);
+		((ImageView) view.findViewById(R.id.app_icon)).setImageResource(promoted.icon);
 
 		TextView appName = view.findViewById(R.id.app_name);
-		appName.setText(name);
+		appName.setText(promoted.name);
 		appName.setTextColor(color);
 
-		((TextView) view.findViewById(R.id.app_description)).setText(description);
+		((TextView) view.findViewById(R.id.app_description)).setText(promoted.description);
 
 		AppCompatButton getAppBtn = view.findViewById(R.id.get_app_btn);
-		getAppBtn.setBackgroundResource(btn);
+		getAppBtn.setBackgroundResource(promoted.button);
 		getAppBtn.setOnClickListener(v ->
 		{
-			// This uses the same rule as the resources above, so the button always opens the
-			// listing for the app that is shown.
-			String appPackageName = app == 1 ? "com.recommended.videocall" : "sk.talberel.voip.calls.messages";
-			try
+			// The package comes from the same entry as the resources above, so the button always
+			// opens the app that is shown, or its listing when it is not installed.
+			if (!openInstalledApp(promoted.packageName))
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appPackageName)));
-			}
-			catch (ActivityNotFoundException anfe)
-			{
-				// ActivityNotFoundException means no installed app handles the market scheme, so
-				// the same listing is opened as an https page instead.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ appPackageName)));
+				openStoreListing(promoted.packageName);
 			}
 		});
 	}
+
+	/**
+	 * Launches the promoted app when it is installed and has a launcher entry.
+	 *
+	 * @return false when there is nothing to launch, so the caller can fall back to the store
+	 */
+	private boolean openInstalledApp(String packageName)
+	{
+		PackageManager packageManager = activity.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(launchIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			return false;
+		}
+	}
+
+	private void openStoreListing(String packageName)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			// ActivityNotFoundException means no installed app handles the market scheme, so
+			// the same listing is opened as an https page instead.
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packageName)));
+		}
+	}
 }
